The buffet tabs page always decides for itself which tab to open on, using only the remaining days of the user's package. A screen that sends someone there to manage their packages, or to view the current one, cannot say so, cannot switch the tab afterwards, and cannot tell which tab is showing. Let the hosting screen ask for a tab when it creates the page, change it later even while the page is off screen, read the current one, and hear about tab changes. Hosts that ask for nothing must keep today's starting tab.

The starting tab is settled entirely inside selectTab. It fetches the user package from the session and tests whether that package is non-null with getRemainingDays() at or below zero. If so, the "my packages" tab wins; otherwise the primary one does. Nothing a host passes in takes part in that decision, and the only factory, newInstance(), accepts no arguments.

That rule is a sensible guess when nobody knows better, but a host often does know better. A menu entry that means "show my packages" wants the second tab even when the package has days left, and a shortcut to the current package wants the first tab even when it has none. Today both land wherever the day count sends them, and the user has to swipe.

The other direction is closed too. The strip gets a page-change listener, but its onPageSelected does nothing, so a swipe goes unnoticed outside the fragment. The pager is a private field, so a host cannot ask it for its position either. Choosing a tab and following it belong together: a host that steers the tabs needs to know where the user has gone since.

I name the two tabs by place rather than by content. The first page is either a MyPackagesFragment in current mode or a WebPageFragment, depending on the package, so a name tied to one of those would be wrong half the time. TAB_PRIMARY is 0 and TAB_MY_PACKAGES is 1, which are the pager indexes, so no translation is needed. TAB_AUTO is -1, which can never be a page, and it means "use the existing rule".

I could instead pass a tab title, since the automatic rule already matches titles. That would push localised strings onto callers and inherit the dependence on distinct titles that the comment on selectTab admits. Integers avoid both. I leave the automatic part as it is, because replacing its title matching with indexes is a separate clean-up and would risk the default I want to preserve.

The starting choice goes into the fragment's arguments, not a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a field set by the factory would be lost while the bundle survives. newInstance() stays without arguments, and getStartTab reads a missing bundle as TAB_AUTO. I know that QuickSettingFragment checks its current fragment with instanceof BuffetTabsFragment, and that keeps working because the type is unchanged.

Take a package with 0 remaining days and a host that wants the first tab. Under the present lines there is no way to express the wish, the day test is true, and the pager moves to index 1. With newInstance(TAB_PRIMARY), getStartTab returns 0, selectTab calls setCurrentItem(0, true) and returns before it looks at the package. With plain newInstance() the result is TAB_AUTO, the day test runs as before, and the pager still goes to index 1.

The mirror case is a package with 12 days left and a host that wants the list. Now the day test is false and the primary tab opens. With newInstance(TAB_MY_PACKAGES) the pager opens at index 1 whatever the day count says. The package data itself is untouched in either case; only the page that comes up first differs.

Switching later needs more care than a bare call to the pager. Before the view exists there is no pager at all. After a view has been destroyed the pager object is still around, because the inflated view is cached in rootView and returned unchanged. Moving it at that point looks fine, yet when the view comes back the framework restores the saved state of the hierarchy, and ViewPager restores its saved position with it, so the request would quietly disappear.

So showTab tests getView() instead of the pager field. With a live view it moves the pager straight away. Without one it keeps the request in pendingTab, and onViewStateRestored applies it. That callback runs after the saved hierarchy state has been put back, for a first view and for a returning one, so the request has the last word. It is then reset to TAB_AUTO so that a later return to the page does not repeat it. A pending request lives only in memory, so losing the process before the page appears drops it, which I accept.

Reading the tab follows the same order. getCurrentTab prefers a pending request, then the pager's current item, and before any view has been built it falls back to the starting choice. That last answer can be TAB_AUTO, which is honest: nothing has been decided yet, and applying the day rule early could give an answer that is stale by the time the page opens. The comment on the method says so.

For notification I look for OnTabSelectedListener on the parent fragment first and on the activity second, rather than adding a setter. A setter would have to be called again after every recreation, and forgetting that is an easy mistake; a host found at the moment of the event is always the current one. instanceof is false for null, so a fragment without a host stays silent. selectTab runs before the strip gets its listener, so the starting tab is not announced, and a host that cares can ask for it.

Unknown values deserve a loud failure. ViewPager limits an out-of-range index to its pages, so a stray 5 would open the last tab and hide the caller's bug. Both entry points throw IllegalArgumentException instead. TAB_AUTO is valid for newInstance but not for showTab, because there it would have to mean "run the day rule again", which nobody needs yet and which would be a different operation.

Tests should first pin the default: plain newInstance() with 0 remaining days opens index 1, and with 12 it opens index 0. Then each explicit start should win against the opposite day count. A call to showTab before the view, and another while the view is destroyed, should both end on the requested tab. A host implementing the listener should get one call with 1 when the user swipes from the first tab to the second. I still want to check on a device that the strip passes onPageSelected on to the listener it is given, which it probably does, since that is the purpose of its setter.

@@ -3,7 +3,9 @@
  * package exists without a web link, the first tab is a MyPackagesFragment in current mode.
  * Otherwise it is a WebPageFragment on the package's web link. The second tab is always a
  * MyPackagesFragment in list mode. The view is built once in onCreateView. After the adapter is
- * set, selectTab picks the starting tab from the package's remaining days.
+ * set, selectTab picks the starting tab: the one the host asked for, or else the one that fits the
+ * package's remaining days. The host can switch tabs later with showTab, and it hears about tab
+ * changes when it implements OnTabSelectedListener.
  */
 package melnevex.libv3.buffet.fragment;
 
@@ -30,6 +32,39 @@
 import melnevex.libv3.buffet.adapter.BuffetPagerAdapter;
 
 public class BuffetTabsFragment extends AnalyticsFragment {
+
+    /**
+     * Leaves the starting tab to the package's remaining days, as newInstance() does.
+     */
+    public static final int TAB_AUTO = -1;
+
+    /**
+     * The first tab, whichever page it holds. The value is also its index in the pager.
+     */
+    public static final int TAB_PRIMARY = 0;
+
+    /**
+     * The "my packages" tab. The value is also its index in the pager.
+     */
+    public static final int TAB_MY_PACKAGES = 1;
+
+    private static final String ARG_START_TAB = "buffet_start_tab";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the tabs. The starting
+     * tab is not announced; getCurrentTab tells which one it is.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab TAB_PRIMARY or TAB_MY_PACKAGES
+         */
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Tab asked for through showTab while there was no view. TAB_AUTO means none is waiting.
+     */
+    private int pendingTab = TAB_AUTO;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -103,12 +138,19 @@
     }
 
     /**
-     * A package with zero or fewer remaining days selects the "my packages" tab. Otherwise the
-     * primary tab is selected. Example: titles are [web, my packages] and remaining days are 0, so
-     * the pager moves to index 1. Titles are matched case-insensitively, so the selection depends
-     * on the tab titles being distinct.
+     * A starting tab given to newInstance wins. Without one, a package with zero or fewer remaining
+     * days selects the "my packages" tab, and otherwise the primary tab is selected. Example: titles
+     * are [web, my packages] and remaining days are 0, so the pager moves to index 1. Titles are
+     * matched case-insensitively, so this automatic selection depends on the tab titles being
+     * distinct.
      */
     private void selectTab(List<String> titleList) {
+
+        int startTab = getStartTab();
+        if (startTab != TAB_AUTO) {
+            viewPager.setCurrentItem(startTab, true);
+            return;
+        }
 
         UserPackage userPackage = UserSession2.getInstance().getSession().getSession().getUserPackage();
         if(userPackage!=null && userPackage.getRemainingDays()<=0){
@@ -135,6 +177,59 @@
             }
         }
 
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_AUTO : args.getInt(ARG_START_TAB, TAB_AUTO);
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_PRIMARY || tab == TAB_MY_PACKAGES;
+    }
+
+    /**
+     * Switches to TAB_PRIMARY or TAB_MY_PACKAGES. While there is no view the request is kept and
+     * applied as soon as the view is back.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * The tab on show, or the one that will be shown next. TAB_AUTO is returned only before the
+     * first view is built, when no tab was asked for.
+     */
+    public int getCurrentTab() {
+        if (pendingTab != TAB_AUTO) {
+            return pendingTab;
+        }
+        return viewPager == null ? getStartTab() : viewPager.getCurrentItem();
+    }
+
+    private void notifyTabSelected(int tab) {
+        if (getParentFragment() instanceof OnTabSelectedListener) {
+            ((OnTabSelectedListener) getParentFragment()).onTabSelected(tab);
+        } else if (getActivity() instanceof OnTabSelectedListener) {
+            ((OnTabSelectedListener) getActivity()).onTabSelected(tab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingTab != TAB_AUTO) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = TAB_AUTO;
+        }
     }
 
     @Override
@@ -167,7 +262,7 @@
             tabStrip.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"), Typeface.NORMAL);
             tabStrip.setTextColor(themeColor);
             // The strip is linked to the pager after styling. The page-change listener set next
-            // has empty bodies.
+            // only passes the selected tab on to the host.
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -182,6 +277,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    notifyTabSelected(position);
 
                 }
             });
@@ -190,6 +286,21 @@
         return rootView;
     }
 
+    /**
+     * Opens on the given tab: TAB_PRIMARY, TAB_MY_PACKAGES, or TAB_AUTO for the usual choice.
+     */
+    public static BuffetTabsFragment newInstance(int startTab) {
+        if (startTab != TAB_AUTO && !isTab(startTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        BuffetTabsFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static BuffetTabsFragment newInstance() {
 
         return new BuffetTabsFragment();
